Loading the session history is fragile around filters. Once a wallet or sessions request fails, later filter changes load nothing until the screen fetches again. A loaded list takes its sort order and its filtered flag from whichever filter is current, not from the one it was requested with. Resetting the list can start a load that is thrown away at once. On devices whose locale uses non-Latin digits, the date bounds are sent in those digits. Each filter should get its own load, with a correct request and a matching result, and a failure should end only that load.

fetchSessions subscribes to sessionManager.sessionsFilter and uses switchMap to run the wallet request and then the sessions query for each filter. The inner chain has no error handling of its own. An error from getWallet or getSessions therefore passes straight through switchMap to the subscriber's onError. In RxJava an error is terminal, so the subscription to the filter stream ends along with the failed request.

Take a filter for payment method "a" whose query fails, followed by a filter for "b". Under the present lines, the first filter leaves State.Error in place. The filter for "b" then never reaches doOnEach or switchMap, because the chain above them is already disposed. The state stays at Error, and the filter LiveData still holds "a". Only another call to fetchSessions gets things moving again.

The second weakness is how a result becomes a state. getStartTimeSortedSessions reads filter.value, and isFiltered comes from isDefaultFilter(), which reads the same LiveData. Neither uses the f that the query was built from. A result that has already left switchMap still has to pass the outer defaultSchedulers, which probably hands it over to the main thread. If a new filter is posted in that gap, the old list is sorted and flagged by the new filter. The window is small, but nothing in the code closes it.

I want each filter to own a complete load. The inner chain should therefore produce State values, not raw session lists. A loadSessions function takes the filter, makes the request, maps the list to a state, starts with State.Loading and turns any error into State.Error. switchMap then carries an Observable of State, and the subscriber only assigns what arrives.

Converting the error inside the inner chain is what keeps the filter stream alive. onErrorReturn emits State.Error and completes that one load, while switchMap keeps waiting for the next filter. In the example above, "a" now gives Loading and then Error, and "b" gives Loading followed by Empty or Sessions. The screen still receives the same Error state for a failed request, so the rendering of errors does not have to change.

The obvious alternative is a retry operator on the outer chain, but it fits badly. Resubscribing to sessionsFilter probably replays the current filter, so a persistent failure would repeat the same request in a loop. It would also hide the error from the user unless I wrote the state as a side effect. Handling the error per load avoids both problems and sends no extra requests.

I keep the onError handler on the outer subscription. An error from sessionsFilter itself, or an exception thrown directly while the inner chain is being built, still has to end up somewhere. Showing State.Error is the right answer in that case too. Such an error does end the subscription, which is reasonable because there is no filter stream left to follow.

Emitting Loading through startWith also cleans up the ordering. At present Loading is posted with _state.postValue, while results are assigned with _state.value after passing through the schedulers. Those are two separate routes to the same LiveData. Once Loading travels the same stream as the result, the subscriber always sees Loading for a filter before the outcome for that filter, and a late result of an older filter cannot land after the newer Loading.

doOnEach has a quieter flaw. It also runs for the error and completion notifications, whose value is null, so the end of the filter stream would post null into a LiveData declared to hold a SessionsFilter. isDefaultFilter() treats null as default, so the screen would then show the filter as unset. doOnNext passes only real filters, and I need nothing from the terminal notifications.

For the mapping, createResultState receives both the filter and the sessions. An empty list still becomes State.Empty, and a non-empty one becomes State.Sessions with the same arguments as before. The sort helper takes the filter as a parameter, and the field-by-field comparison moves into a private isDefaultFilter overload that takes one as well. The public isDefaultFilter() stays as it is for SessionsFragment, which uses it to choose a colour, and it still returns true when there is no filter value yet.

The request itself needs one correction. String.format without a Locale uses the default locale of the device, and %1$04d follows the digits of that locale. For 5 March 2024 an English device sends "2024-03-05T00:00:00", but a locale with Arabic-Indic digits gives "٢٠٢٤-٠٣-٠٥T00:00:00", which a server will probably not parse as a date. With Locale.ROOT both devices send the first form. The time part is literal text in the format constants, so it does not vary.

The start and end functions differ only in the date they read and the constant they use, so the same correction would otherwise go into two copies. I put the Calendar work into one formatDay helper and let both functions call it. The helper keeps the + 1 for the zero-based month and Calendar.getInstance(), so the day is still taken in the time zone of the device. A missing bound still gives null.

resetList calls updateSessionsFilter while the old subscription may still be running. That subscription can pick up the default filter and start a wallet request, which fetchSessions then disposes a moment later. Disposing first means that the new subscription alone handles the default. Disposing twice is harmless, so fetchSessions does not need to know who called it. With the stream surviving failures, this wasted load would otherwise also happen after an error, where the dead subscription used to prevent it.

Tests should drive sessionsFilter with a subject that replays its latest value, and use schedulers under their control. The main case lets the query for "a" fail, emits "b", and expects Loading, Error, Loading and Sessions, with the filter LiveData holding "b". A second case emits an Ascending filter while a Descending result is still waiting for delivery, and checks that the delivered list is in descending order. Two smaller cases should check that resetList asks for the wallet once, and that the date strings are unchanged when the default locale is one with Arabic-Indic digits.

@@ -2,10 +2,12 @@
  * Loads the charging-session history for a screen and tracks which filter produced it. The filter
  * itself is shared through SessionManager: on creation this model pushes a default filter there,
  * limited to the payment method passed in saved state when there is one. fetchSessions subscribes
- * to that filter stream, copies each filter into LiveData, and for every filter waits on the
- * wallet request before querying sessions with formatted date bounds. switchMap drops the pending
- * query whenever a newer filter arrives, and results become Loading, Error, Empty or Sessions
- * state. onCleared disposes the subscription and resets the shared filter.
+ * to that filter stream, copies each filter into LiveData, and starts one load per filter. A load
+ * waits on the wallet request, queries sessions with formatted date bounds and yields its own
+ * states: Loading first, then Error, Empty or Sessions, all derived from the filter it was started
+ * with. A failed load ends in Error without ending the filter stream, so the next filter loads
+ * again. switchMap drops the pending load whenever a newer filter arrives. onCleared disposes the
+ * subscription and resets the shared filter.
  */
 package com.cynoria.charge.assist.ui.sessions
 
@@ -25,11 +27,14 @@
 import com.cynoria.charge.assist.utils.extensions.defaultSchedulers
 import com.cynoria.charge.assist.utils.extensions.getOrThrow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -74,49 +79,63 @@
         // streams writing state.
         sessionsDisposable.dispose()
         sessionsDisposable = sessionManager.sessionsFilter
-            .doOnEach { _filter.postValue(it.value) }
-            .switchMap { f ->
-                _state.postValue(State.Loading)
-                paymentRepository.getWallet()
-                    .flatMap {
-                        // Method ids become one comma-joined string, e.g. {"a","b"} to "a,b", and
-                        // null when the set is null or empty; the sort flag is true only for
-                        // Descending and null otherwise.
-                        tokenRepository.getSessions(
-                            f.paymentMethodIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
-                            getFormattedStartDate(f),
-                            getFormattedEndDate(f),
-                            if (f.sort == Sort.Descending) true else null
-                        )
-                    }
-                    .defaultSchedulers()
-                    .toObservable()
-            }
+            // Only real filters are copied; the end of the stream must not clear the LiveData.
+            .doOnNext { _filter.postValue(it) }
+            .switchMap { loadSessions(it) }
             .defaultSchedulers()
             .subscribeBy(
                 onError = { _state.value = State.Error(it) },
-                onNext = {
-                    _state.value = if (it.isEmpty()) {
-                        // An empty result becomes Empty, not an empty Sessions list.
-                        State.Empty(paymentMethod)
-                    } else {
-                        State.Sessions(
-                            paymentMethod,
-                            isFiltered = !isDefaultFilter(),
-                            isSingleCurrency = hasSingleCurrencyUse(it),
-                            sessions = getStartTimeSortedSessions(it)
-                        )
-                    }
-                }
+                onNext = { _state.value = it }
             )
     }
 
     /**
-     * Re-sorts locally by start time; any sort other than Descending, or no filter value, gives
-     * ascending order.
-     */
-    private fun getStartTimeSortedSessions(sessions: List<SessionHistoryModel>): List<SessionHistoryModel> {
-        return when (filter.value?.sort) {
+     * One complete load for the given filter: Loading, then the result state. Errors are turned
+     * into State.Error here, so that a failed request never reaches the filter stream and ends it.
+     */
+    private fun loadSessions(filter: SessionsFilter): Observable<State> {
+        return paymentRepository.getWallet()
+            .flatMap {
+                // Method ids become one comma-joined string, e.g. {"a","b"} to "a,b", and null
+                // when the set is null or empty; the sort flag is true only for Descending and
+                // null otherwise.
+                tokenRepository.getSessions(
+                    filter.paymentMethodIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
+                    getFormattedStartDate(filter),
+                    getFormattedEndDate(filter),
+                    if (filter.sort == Sort.Descending) true else null
+                )
+            }
+            .defaultSchedulers()
+            .toObservable()
+            .map<State> { createResultState(filter, it) }
+            .startWith(State.Loading)
+            .onErrorReturn { State.Error(it) }
+    }
+
+    /**
+     * Uses the filter the sessions were requested with, not the current LiveData value, which may
+     * already belong to a newer filter.
+     */
+    private fun createResultState(filter: SessionsFilter, sessions: List<SessionHistoryModel>): State {
+        // An empty result becomes Empty, not an empty Sessions list.
+        if (sessions.isEmpty()) return State.Empty(paymentMethod)
+        return State.Sessions(
+            paymentMethod,
+            isFiltered = !isDefaultFilter(filter),
+            isSingleCurrency = hasSingleCurrencyUse(sessions),
+            sessions = getStartTimeSortedSessions(filter, sessions)
+        )
+    }
+
+    /**
+     * Re-sorts locally by start time; any sort other than Descending gives ascending order.
+     */
+    private fun getStartTimeSortedSessions(
+        filter: SessionsFilter,
+        sessions: List<SessionHistoryModel>
+    ): List<SessionHistoryModel> {
+        return when (filter.sort) {
             Sort.Descending -> sessions.sortedByDescending { it.startTime }
             else -> sessions.sortedBy { it.startTime }
         }
@@ -132,37 +151,33 @@
     }
 
     /**
-     * Calendar months start at 0, hence the +1, so a MONTH of 0 is written as 01; the day starts
-     * at 00:00:00 in the device's time zone.
+     * The day starts at 00:00:00 in the device's time zone.
      */
     private fun getFormattedStartDate(filter: SessionsFilter): String? {
-        return filter.dateRangeStart?.let {
-            with(Calendar.getInstance()) {
-                time = it
-                String.format(
-                    DATE_FILTER_FORMAT_START,
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH) + 1,
-                    get(Calendar.DAY_OF_MONTH)
-                )
-            }
-        }
+        return filter.dateRangeStart?.let { formatDay(it, DATE_FILTER_FORMAT_START) }
     }
 
     /**
      * Ends at 23:59:59 so sessions on the whole last day fall inside the range.
      */
     private fun getFormattedEndDate(filter: SessionsFilter): String? {
-        return filter.dateRangeEnd?.let {
-            with(Calendar.getInstance()) {
-                time = it
-                String.format(
-                    DATE_FILTER_FORMAT_END,
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH) + 1,
-                    get(Calendar.DAY_OF_MONTH)
-                )
-            }
+        return filter.dateRangeEnd?.let { formatDay(it, DATE_FILTER_FORMAT_END) }
+    }
+
+    /**
+     * Calendar months start at 0, hence the +1, so a MONTH of 0 is written as 01. Locale.ROOT keeps
+     * the digits ASCII, whatever digits the device's locale uses.
+     */
+    private fun formatDay(day: Date, format: String): String {
+        return with(Calendar.getInstance()) {
+            time = day
+            String.format(
+                Locale.ROOT,
+                format,
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
@@ -171,15 +186,20 @@
     }
 
     /**
-     * Compares field by field against the default; no filter value yet counts as default.
+     * Checks the current filter; no filter value yet counts as default.
      */
     fun isDefaultFilter(): Boolean {
-        return filter.value?.let {
-            it.dateRangeStart == defaultFilter.dateRangeStart
-                    && it.dateRangeEnd == defaultFilter.dateRangeEnd
-                    && it.paymentMethodIds == defaultFilter.paymentMethodIds
-                    && it.sort == defaultFilter.sort
-        } ?: true
+        return filter.value?.let { isDefaultFilter(it) } ?: true
+    }
+
+    /**
+     * Compares field by field against the default.
+     */
+    private fun isDefaultFilter(filter: SessionsFilter): Boolean {
+        return filter.dateRangeStart == defaultFilter.dateRangeStart
+                && filter.dateRangeEnd == defaultFilter.dateRangeEnd
+                && filter.paymentMethodIds == defaultFilter.paymentMethodIds
+                && filter.sort == defaultFilter.sort
     }
 
     /**
@@ -200,6 +220,9 @@
     }
 
     fun resetList() {
+        // Ends the running subscription first, so it does not start a load for the default filter
+        // that fetchSessions would drop right away.
+        sessionsDisposable.dispose()
         // Puts the default back into the shared filter before resubscribing, so the next emission
         // is the default.
         sessionManager.updateSessionsFilter(defaultFilter)
